On the meeting chat settings screen, one tap is enough to remove a member while removal mode is on, and one tap on the bottom button makes the current user leave the meeting, which also deletes the local chat. A slip of the finger cannot be taken back there.

Ask for confirmation before each of these actions. The question should show the meeting name, plus who is about to be removed (their id if they have no name) or, when leaving, the button's own label. Cancelling must change nothing and must keep removal mode on.

Three tap handlers on this screen lead straight to deleteGroupUser. In the grid, a tap on a member while deleteflag is 1 calls it with that member's id and false. In the separate list of removable members, a tap on user_icon does the same. The bt_groupchat_dissolve button calls it with the current user's id and true. Nothing stands between the finger and the call in any of the three, so the first touch already commits the user.

The cost of a slip is highest for leaving. The comments here say that removing yourself with myself set to true makes the finish handler delete the local chat and leave the screen, and the class comment adds that the user ends up in MenuActivity. An accidental tap therefore probably loses local messages as well as membership. Removing the wrong colleague is milder, but somebody then has to add that person again, and the removed member may miss something meanwhile.

The obvious place for a single check is deleteGroupUser itself, since all three paths meet there. I decide against it. The method is public, so a dialog inside it would alter what any other caller gets, and it only receives an id and a boolean, so it could not show whose name is involved. The row handler also hides its two views right after the call, and with the question inside the method those views would vanish before the user has answered.

So I ask in the tap handlers and leave deleteGroupUser as the thing that runs after a yes. One small dialog method serves all three, taking a title and the listener for the positive button. A thin method in front of it works out the title for a member, because both member paths need the same rule. The leave button calls the dialog method directly, as its title comes from somewhere else.

The wording needs some care, because I want to stay within this one class and not depend on string resources that may not exist. For a member, the title is the name. For leaving, it is the text of bt_groupchat_dissolve, so the question repeats exactly the label the user just pressed. The message below is the text of groupNameTv, which is the meeting name, and the platform's delete icon tells the user what kind of action is being asked about. The buttons use the sure and cancel strings, which the class probably uses elsewhere already.

Take a grid tap on a member with id 34 and the name "Member A", with the current user's id being "12" and deleteflag 1. Under the present lines, "34" differs from "12", so deleteGroupUser("34", false) runs at once and the adapter is notified. Under the new lines the same comparison passes, but the result is a dialog titled "Member A". Only the positive button runs deleteGroupUser("34", false) and the notification; cancel runs nothing.

If the same user taps their own tile in removal mode, the comparison is "12" against "12", and neither the present nor the new lines do anything. I keep that check ahead of the dialog, so nobody is asked a question whose positive answer would be ignored. Outside removal mode the other branch is taken as before, and no dialog is involved there.

In the grid I read the member once, before the dialog opens, and hold on to that object. Reading list.get(position) inside the confirm listener would be fragile: the class comment says the loaders share the list field, so a reload finishing while the question is open could put another person at that position. With the object captured, the name the user reads and the id that is sent always belong together. The removable-member list gets the same treatment, with the row's Chat held in a final local from which userid is taken.

The row handler needs its order respected. Today it sends the request and immediately hides user_icon and delete_user_icon. All three steps move into the confirm listener, so cancelling leaves the row visible and tappable. After a yes the behaviour is what it is now, including the known quirk that a failed request leaves the row hidden until the list is rebuilt. The comment there says the views are hidden at once, which would no longer be accurate, so it has to say that this happens on confirmation.

A member whose name is empty would give a dialog without a title, which is the one case where the question tells the user too little. For that I fall back to the id, so a member 34 with an empty name is asked about as "34". The meeting name can also be missing if the details have not loaded, and then the message is simply whatever groupNameTv holds at that moment. I accept that, since the title still carries the essential part. The button label comes from the layout and should be checked there to make sure it reads well as a title.

Cancelling passes no listener for the negative button, so the dialog closes and nothing else runs. In particular deleteflag is not touched, so removal mode stays on and the user can go straight to the right person. Dismissing with the back key has the same effect. The screen is started from DepartPersonListActivity and ContactFragment, and neither is affected, because nothing about starting the activity changes. The comments that describe a tap as removing someone directly need to match the new step.

A test should pin down that a tap alone never reaches deleteGroupUser on any of the three paths. It should then confirm each dialog and check the arguments: the member's id with false for the two removal paths, the current user's id with true for leaving. Cancelling should leave the row's two views visible and deleteflag at 1. Two further cases are worth having: the title falling back to the id for an empty name, and no dialog at all when the current user taps their own tile.

@@ -4,7 +4,8 @@
  * onCreate reads the chat id and two times from the Intent, builds the views and posts a
  * conference-information request; its success handler rebuilds the member list, the comma-joined
  * id string, the preselected contacts and the meeting details, then redraws the grid and the text
- * fields. Member removal goes through deleteGroupUser, whose finish handler either reloads the
+ * fields. Removing a member and leaving the chat both ask for confirmation first and then go
+ * through deleteGroupUser, whose finish handler either reloads the
  * conference or, when the current user leaves, deletes the local chat and returns to MenuActivity.
  * The grid adapter, the click handlers and both loaders share the list field and the deleteflag
  * mode.
@@ -180,17 +181,22 @@
 							}
 							startActivityForResult(intentSelect, 10002);
 						} else {
-							// In removal mode a tap on a member removes that member from the
-							// conference, except the current user, who can never be removed this
-							// way.
+							// In removal mode a tap on a member asks whether to remove that member
+							// from the conference, except the current user, who can never be
+							// removed this way.
 							if (deleteflag == 1) {
-								if (!(list.get(position).getUserid() + "")
+								// Held here because list may be reloaded while the dialog is open.
+								final Chat member = list.get(position);
+								if (!(member.getUserid() + "")
 										.equals(CurrentUserBean.getInstance()
 												.getUserID())) {
-									deleteGroupUser(
-											list.get(position).getUserid() + "",
-											false);
-									chatGridViewAdapter.notifyDataSetChanged();
+									confirmRemoveMember(member,
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface arg0, int arg1) {
+													deleteGroupUser(member.getUserid() + "", false);
+													chatGridViewAdapter.notifyDataSetChanged();
+												}
+											});
 								}
 							} else {
 								// Outside removal mode, tapping your own tile opens the account
@@ -487,9 +493,15 @@
 			break;
 
 		case R.id.bt_groupchat_dissolve:
-			// Removing yourself with myself=true makes the finish handler delete the local chat
-			// and leave this screen.
-			deleteGroupUser(CurrentUserBean.getInstance().getUserID(), true);
+			// The button's own label serves as the question.
+			showRemovalDialog(bt_groupchat_dissolve.getText(),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Removing yourself with myself=true makes the finish handler delete
+							// the local chat and leave this screen.
+							deleteGroupUser(CurrentUserBean.getInstance().getUserID(), true);
+						}
+					});
 			break;
 
 		default:
@@ -564,7 +576,8 @@
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						-1, -2);
 				ehui_group_container_LinearLayout.addView(mView, llp);
-				final String userid = list.get(i).getUserid() + "";
+				final Chat member = list.get(i);
+				final String userid = member.getUserid() + "";
 				final WebImageView user_icon = (WebImageView) mView
 						.findViewById(R.id.iv_groupchat_member);
 				final ImageView delete_user_icon = (ImageView) mView
@@ -580,12 +593,17 @@
 						
 								@Override
 								public void onClick(View arg0) {
-									// Both views are hidden at once, before the server answers; a
-									// failed request still leaves the row hidden until the list is
-									// rebuilt.
-									deleteGroupUser(userid,false);
-									user_icon.setVisibility(View.GONE);
-									delete_user_icon.setVisibility(View.GONE);
+									confirmRemoveMember(member,
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface arg0, int arg1) {
+													// Both views are hidden on confirmation, before the
+													// server answers; a failed request still leaves the
+													// row hidden until the list is rebuilt.
+													deleteGroupUser(userid,false);
+													user_icon.setVisibility(View.GONE);
+													delete_user_icon.setVisibility(View.GONE);
+												}
+											});
 								}
 							});
 				}
@@ -593,6 +611,29 @@
 						R.drawable.ehui_default_user_icon);
 			}
 		}
+	}
+
+	/**
+	 * Asks before a member is removed; the title is the member's name, or the id when the name is
+	 * empty.
+	 */
+	private void confirmRemoveMember(Chat member, DialogInterface.OnClickListener onConfirm) {
+		String name = member.getName();
+		showRemovalDialog(TextUtils.isEmpty(name) ? member.getUserid() + "" : name, onConfirm);
+	}
+
+	/**
+	 * Shows the title with the meeting name below it; onConfirm runs only on the positive button.
+	 */
+	private void showRemovalDialog(CharSequence title, DialogInterface.OnClickListener onConfirm) {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(title)
+				.setMessage(groupNameTv.getText())
+				.setPositiveButton(getResources().getString(R.string.sure), onConfirm)
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.create();
+		dialog.show();
 	}
 
 	/**
